Course progress reporting sends duplicate milestone events. Every call that starts listening to video progress registers one more listener and never drops the earlier one. Once a course has been opened twice, each ten-percent milestone is reported twice. A player that delivers the same percent more than once, for example after a seek back, reports that milestone again. Listeners for other study types also stay attached until progress reaches -1 or 100.

Only one progress listener should be active at a time. Each milestone should be reported at most once per course playback, so the completion funnel counts are trustworthy.

Today listenCourseProgress builds an anonymous VideoView.ProgressListener that captures studyCode and hands it to VideoController.getInstance().addProgressListener. Nothing keeps a reference to it. The only removal happens inside the callback itself, when percent is -1 or 100. If playback is abandoned without either value arriving, or the bridge starts a new course before the old one finishes, the old listener stays registered. The next call adds a second one beside it.

Both listeners then react to the same progress stream. With two ZongJieLvDong listeners attached, a callback of 50 passes the percent != 0 && percent % 10 == 0 test in each, and reportCourseBehavior runs twice with event_course_complete_percent formatted with "50". At 100 each listener sends the percent event and then reportCourseEnd. The first one clears currentCourse, so the second one's end report is dropped by the null check. Its percent-100 event is probably dropped too, which makes the result depend on listener order rather than being clean.

The second source of duplicates lies inside one listener. The milestone test is purely arithmetic and remembers nothing. If the player reports 30, seeks back to 25 and plays forward again, 30 is reported a second time. If the player emits the same integer percent on consecutive ticks, which is likely when the percent is rounded from a finer position, the milestone repeats as well. Analytics is where the course funnel is built, so these repeats inflate exactly the numbers the events exist to measure.

I want two guarantees. At most one course progress listener is attached at any moment. Within one course playback, each milestone percent is reported once. Both belong to this class's own job of turning player callbacks into course events. They are not generic plumbing.

For the first guarantee I keep a static reference to the active listener. Every call to listenCourseProgress detaches the previous listener, if there is one, before registering the new one. I considered making the call a no-op while a listener already exists. That would be wrong, because each call passes its own studyCode, and the bridge calls it when a new course starts. The newest call must win, not the oldest.

The anonymous class cannot easily be compared or detached from outside, so I turn it into a small private static nested class that holds studyCode. Its onProgress keeps the same structure as today. For the ZongJieLvDong code it checks the multiple-of-ten milestone, and on 100 it calls reportCourseEnd before clearCurrentCourse. That order still matters, because the end report reads currentCourse. For every study type it detaches itself at -1 or 100. Self-detachment goes through a helper. The helper always removes the given listener from the VideoController and clears the static reference only when that reference still points to this listener. A stale listener that somehow fires can therefore never unhook its replacement.

For the second guarantee I keep a static set of percents already reported. The milestone branch gains one more condition: the percent must be newly added to that set. Because the condition comes last in the && chain, the set is only touched when the percent is a nonzero multiple of ten. Percent 0 is still skipped, and the odd case of -10 still behaves as today for its first occurrence. I chose a set over a single "highest percent reported" number. With a high-water mark, a seek back and a replay would suppress nothing new, while a skip forward from 20 to 60 followed by a seek back to 40 would lose 40. A set keeps today's rule of reporting every multiple of ten that actually arrives, and adds only "once".

The set must be reset at the right moments, or milestones from one course would mute the next. It is cleared when listenCourseProgress attaches a new listener, when setCurrentCourse installs a course, and when clearCurrentCourse runs. Clearing at setCurrentCourse covers a new course being set before listening starts. Clearing at clearCurrentCourse covers the end-of-course path at 100 and the explicit clear from the course flow controller. I tie the record to course lifetime rather than to the listener object because setCurrentCourse and clearCurrentCourse already mark that lifetime, and callers rely on them.

Threading needs some care. Progress callbacks probably arrive on the main thread, while the bridge that calls setCurrentCourse and listenCourseProgress may run on another. The listener reference and the set are shared static state, so I make listenCourseProgress, setCurrentCourse, clearCurrentCourse, the detach helper and the mark-reported helper synchronized on the class. The 100 path calls clearCurrentCourse and then the detach helper from inside a callback. Java monitors are reentrant, so nothing deadlocks even if the callback runs while another synchronized method is on the stack of the same thread. currentCourse itself stays a public static field read without locking, as now. ShellCommandsTest reads it directly through assertNull, and its name and visibility must not change.

Callers see the same public surface. setCurrentCourse, clearCurrentCourse and listenCourseProgress keep their signatures. Adding synchronized to static methods does not affect how the bridge or the course flow controller call them. The events that fire, their order at 100 and the string resources used are all unchanged. The one visible difference is intended: duplicates disappear.

Here are two worked examples. First, listenCourseProgress(ZongJieLvDong code) is called twice and a progress of 40 arrives. Today two listeners each send the percent event with "40", so two identical events go out. Afterwards the second call has already detached the first listener, the single remaining listener marks 40 as new, and exactly one event is sent. Second, one listener receives 30, 25, 30, 100 in that order. Today it sends "30", "30", "100" and then the course end. Afterwards it sends "30" once, ignores 25 as before, drops the repeated 30, and then sends "100" and the course end before clearing the course and detaching.

Two comments have to follow the code. The file header says listenCourseProgress ties video progress callbacks to the course reports, and it should now also state that only one listener is kept and milestones are reported once per course. The inline remark about study types other than ZongJieLvDong staying registered until -1 or 100 is still true for a single listener. It now also has a bound, because the next call detaches that listener. I also need java.util.HashSet and java.util.Set imports, which go in their own group after the project imports.

A unit test should pin down the dedupe. It should drive a listener with 10, 10, 20 and verify that the behaviour report runs twice, not three times. It should call listenCourseProgress twice and verify that the VideoController ends up with one listener and that the first one was removed. It should check that setCurrentCourse with a fresh course lets 10 be reported again. It should also confirm that at 100 the end event still precedes the clear, so currentCourse is null afterwards, matching the existing assertNull expectation.

@@ -5,7 +5,8 @@
  * run, while the other reports go straight to the SDK. The static currentCourse, set and cleared
  * through its setter and clearer, supplies module and submodule for every course report, and those
  * reports do nothing while it is null. listenCourseProgress ties video progress callbacks to these
- * course reports.
+ * course reports, keeping a single listener at a time and reporting each percent milestone at most
+ * once per course playback.
  */
 package com.evlelor.fly.util;
 
@@ -26,6 +27,9 @@
 import com.evlelor.fly.ui.view.VideoView;
 import com.evlelor.fly.util.channel.ChannelInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 埋点统计工具类
  * 提供统一的埋点接口，封装 CGSupportService
@@ -40,6 +44,19 @@
 
     // 当前课程信息，用于课程埋点上报
     public static CourseTrackInfo currentCourse = null;
+
+    /**
+     * The single progress listener registered by listenCourseProgress, or null when none is
+     * attached. A new call detaches this one first, so listeners never pile up on VideoController.
+     */
+    private static CourseProgressListener activeProgressListener = null;
+
+    /**
+     * Percent milestones already reported for the current course. Cleared whenever the course is
+     * set or cleared and whenever a new progress listener is attached, so each milestone is sent
+     * at most once per course playback.
+     */
+    private static final Set<Integer> reportedProgressPercents = new HashSet<>();
 
     // ============ 手动埋点 API ============
 
@@ -139,15 +156,17 @@
     /**
      * 设置当前课程信息
      */
-    public static void setCurrentCourse(CourseTrackInfo course) {
+    public static synchronized void setCurrentCourse(CourseTrackInfo course) {
         currentCourse = course;
+        reportedProgressPercents.clear();
     }
 
     /**
      * 清除当前课程信息
      */
-    public static void clearCurrentCourse() {
+    public static synchronized void clearCurrentCourse() {
         currentCourse = null;
+        reportedProgressPercents.clear();
     }
 
     public static void reportCourseStart() {
@@ -189,33 +208,38 @@
     }
 
     // 监听播放进度并上报埋点，进度为 -1 或 100 时移除监听
-    public static void listenCourseProgress(final int studyCode) {
-        // Adds a new listener on every call, capturing studyCode. For the ZongJieLvDong type each
-        // positive multiple of ten is reported; for example percent 30 sends
-        // event_course_complete_percent formatted with "30". Percent 0 is skipped because 0 % 10
-        // is also 0.
-        VideoController.getInstance().addProgressListener(new VideoView.ProgressListener() {
-            @Override
-            public void onProgress(int percent) {
-                if (studyCode == StudyType.ZongJieLvDong.getCode()) {
-                    if (percent != 0 && percent % 10 == 0) {
-                         Analytics.reportCourseBehavior(StringUtils.getString(R.string.event_course_complete_percent, percent + ""));
-                    }
-                    if (percent == 100) {
-                         // Must run before clearCurrentCourse, since the end report reads
-                         // currentCourse. At 100 the percent event fires first, then the end
-                         // event, then the course is cleared.
-                         Analytics.reportCourseEnd();
-                         Analytics.clearCurrentCourse();
-                    }
-                }
-                // Removal applies to every study type, so a listener for any other type stays
-                // registered until progress reaches -1 or 100.
-                if (percent == -1 || percent == 100) {
-                    VideoController.getInstance().removeProgressListener(this);
-                }
-            }
-        });
+    public static synchronized void listenCourseProgress(final int studyCode) {
+        // Only one listener is kept: the one from an earlier call is detached before the new one
+        // is added, so repeated calls no longer stack listeners that each report every event.
+        // The milestone record starts empty for the new playback.
+        detachCourseProgressListener(activeProgressListener);
+        reportedProgressPercents.clear();
+        CourseProgressListener listener = new CourseProgressListener(studyCode);
+        activeProgressListener = listener;
+        VideoController.getInstance().addProgressListener(listener);
+    }
+
+    /**
+     * Removes the given listener from the video controller, and forgets it as the active one if
+     * it still is. A stale listener therefore never unhooks its replacement.
+     */
+    private static synchronized void detachCourseProgressListener(CourseProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        VideoController.getInstance().removeProgressListener(listener);
+        if (activeProgressListener == listener) {
+            activeProgressListener = null;
+        }
+    }
+
+    /**
+     * Records a reported percent milestone.
+     *
+     * @return true only the first time the percent is seen since the record was last cleared
+     */
+    private static synchronized boolean markProgressReported(int percent) {
+        return reportedProgressPercents.add(percent);
     }
 
     // ============ APIs ============
@@ -254,4 +278,40 @@
     public static void report(String message) {
         CGSupportService.CGSDK_Report(message);
     }
+
+    /**
+     * Progress listener for one course playback. For the ZongJieLvDong type each positive
+     * multiple of ten is reported once; for example percent 30 sends
+     * event_course_complete_percent formatted with "30", and a repeated 30 is ignored. Percent 0
+     * is skipped because 0 % 10 is also 0.
+     */
+    private static final class CourseProgressListener implements VideoView.ProgressListener {
+        private final int studyCode;
+
+        CourseProgressListener(int studyCode) {
+            this.studyCode = studyCode;
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            if (studyCode == StudyType.ZongJieLvDong.getCode()) {
+                if (percent != 0 && percent % 10 == 0 && markProgressReported(percent)) {
+                    Analytics.reportCourseBehavior(StringUtils.getString(R.string.event_course_complete_percent, percent + ""));
+                }
+                if (percent == 100) {
+                    // Must run before clearCurrentCourse, since the end report reads
+                    // currentCourse. At 100 the percent event fires first, then the end
+                    // event, then the course is cleared.
+                    Analytics.reportCourseEnd();
+                    Analytics.clearCurrentCourse();
+                }
+            }
+            // Removal applies to every study type, so a listener for any other type stays
+            // registered until progress reaches -1 or 100, or until the next
+            // listenCourseProgress call replaces it.
+            if (percent == -1 || percent == 100) {
+                detachCourseProgressListener(this);
+            }
+        }
+    }
 }
